When the server refuses to mark a photo as negative but still answers with a successful HTTP status, the subscriber of setPhotoNegative only gets an EmptyResult, so the refusal looks like success. Callers need to receive this answer in ApiResponse, as most other calls here deliver it. Existing callers must keep compiling and getting what they get today, but the bare form should be marked deprecated.

setPhotoNegative posts photoId to go/review/photo/negative and is declared as Observable<EmptyResult>. The header comment says most calls wrap the body in ApiResponse and names this one as the exception. The declared type is what Retrofit hands to the converter, so here the answer is read straight into EmptyResult. Judging by its name, that type has no room for a status. Anything the server says around the body, such as a refusal code, is then probably dropped without a sound, and the subscriber sees an ordinary onNext.

The direct cure would be to change the return type of setPhotoNegative. I rule that out because any caller that consumes an EmptyResult would stop compiling, or would have to unwrap something it does not expect. CommentApiProvider only passes the interface to create, so it is indifferent to the signatures, but screens that call the method through the shared api object probably exist. I therefore declare a second method, markPhotoNegative, for the same endpoint with the same field, returning Observable<ApiResponse<EmptyResult>>, and mark the old one deprecated with a pointer to it. Having setPhotoNegative delegate and unwrap would need a default method and an accessor on ApiResponse whose behaviour I would have to check first, and it could change what current callers receive.

Take photoId "123" and a server that answers with HTTP 200 and a refusal in the body. Today setPhotoNegative("123") sends photoId=123 and emits an EmptyResult, just as it would for an accepted request. With the new declaration, markPhotoNegative("123") sends the same photoId=123 but emits an ApiResponse<EmptyResult>, so the refusal can be acted on, either by the converter or by whatever step already handles ApiResponse for the other calls. setPhotoNegative("123") goes on emitting the bare EmptyResult.

Failures at the HTTP level are not the problem: a 500 should already reach onError with either return type, given the usual RxJava call adapter. What still has to be checked is that this review endpoint uses the same envelope as the calls that are already wrapped. I expect it does, but the path sits under go/review, so it deserves a look at a real answer before callers move over. The new method has its own name, because Java does not allow two methods that differ only in return type. Existing callers will see a deprecation warning and nothing else. The header comment singles out setPhotoNegative as the unwrapped call, which stays true, but it should also say where the wrapped form is.

A test should use a mock web server and the same converters as the real client. It should pin down that both methods POST to go/review/photo/negative with the identical form body photoId=123, that the old one still emits an EmptyResult, and that a refusal inside an HTTP 200 answer can be told from an acceptance through the new one.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the comment, like and photo endpoints used by the detail screens. Every
  * method is a POST, form-encoded except the voice upload, which is multipart. Calls return RxJava
- * Observables, most wrapping the body in ApiResponse, while setPhotoNegative returns EmptyResult
- * directly. CommentApiProvider builds the one shared implementation, and list endpoints page with
- * a pcursor taken from the previous response.
+ * Observables wrapping the body in ApiResponse. The one exception is the deprecated
+ * setPhotoNegative, which returns EmptyResult directly; markPhotoNegative is its wrapped
+ * counterpart. CommentApiProvider builds the one shared implementation, and list endpoints page
+ * with a pcursor taken from the previous response.
  */
 package photo.detail.api;
 
@@ -32,6 +33,24 @@
 
 public interface CommentApi
 {
+    /**
+     * Marks a photo as negative. The body arrives wrapped in ApiResponse, so a refusal that the
+     * server reports inside a successful HTTP response can be told from an accepted request.
+     */
+    @FormUrlEncoded
+    @POST("go/review/photo/negative")
+    Observable<ApiResponse<EmptyResult>> markPhotoNegative(
+            @Field("photoId") String photoId
+    );
+
+    /**
+     * Sends the same request as markPhotoNegative but delivers a bare EmptyResult, so a refusal
+     * inside a successful HTTP response looks like an accepted request.
+     *
+     * @deprecated use {@link #markPhotoNegative(String)} and handle the ApiResponse as for the
+     * other calls.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("go/review/photo/negative")
     Observable<EmptyResult> setPhotoNegative(
